LumiPageControlView is harder to read than its job requires. Whether a bar is selected is a simple comparison, yet it goes through a remembered mutable holder that is rewritten on every composition, and the transition receives that holder instead of the selection itself. The context is fetched only to look up two colors, fixed sizes are worked out inside the composable, and the corner radius is passed twice. Please simplify this so that the selection logic is obvious at a glance. The signature, sizes, colors, animation specs and handling of an out-of-range selectedIndex must stay as they are.

The core of the composable is one question per bar: is i equal to selectedIndex? The present code answers it in three steps. It remembers a MutableState that starts as false, assigns i == selectedIndex to its value on every composition, and hands the holder to updateTransition. The two target lambdas then unwrap it again with it.value. Nothing else writes to the holder, so it stores a value that can always be derived from the parameters.

The holder also hides how the animation works. updateTransition expects a target state and reacts when that state changes. Here the target state is the same MutableState object on every composition of a given bar, so the transition never sees a different state. The bar still moves only because the lambdas passed to animateDp and animateColor are evaluated again and return a new target value. That works, but a reader has to know Compose internals to be sure of it. Assigning snapshot state during composition is also something Compose guidance discourages.

The direct form is to pass the comparison itself as targetState. The transition is then a Transition of Boolean, and it becomes false, true or false again exactly as the selection does. The lambdas receive that Boolean, so each target becomes a single if expression on isSelected. With the holder gone, the mutableStateOf and remember imports have no purpose and go too. The getValue import stays, because indicatorWidth and color are still delegated properties.

I consider whether the false default in the holder matters on first display, since it could suggest that the selected bar is meant to grow from small to large when it appears. It does not do that today, because the value is assigned before updateTransition is called. For count 3 and selectedIndex 0, the holder of bar 0 is already true when the width target is first read, so the bar starts at 24 dp. With a Boolean target state the first state of bar 0 is true, and it again starts at 24 dp. Bars 1 and 2 start at 8 dp in both forms.

Now take selectedIndex moving from 0 to 1 with the same count. Under the present lines the holder of bar 0 goes from true to false and that of bar 1 from false to true, so the width targets become 8 dp and 24 dp. Under the new lines the target state of bar 0 goes from true to false and that of bar 1 from false to true, which gives the same two width targets. The width still uses the linear tween of 500 ms, and the color still names no transitionSpec, so it keeps the default one. Bar 2 has the same target before and after in either form.

An out-of-range index needs no special handling. With count 3 and selectedIndex 5, i == selectedIndex is false for 0, 1 and 2, so every bar targets smallIndicatorSize and unselectedColor, as it does now. A selectedIndex of -1 gives the same result. I keep the comment that states this, because it is a property callers may rely on, and I place it next to the comparison that produces it. The old comment about the holder belonging to a loop position is still useful, but it should now describe the transition, which updateTransition remembers at that position.

For the colors, the present code fetches LocalContext.current, calls getColor twice and wraps each result in Color. Compose already has colorResource, which resolves a color resource against the current context and its theme and returns a Color. Using it with the same two resource ids makes the local context and its import unnecessary. The resolved colors are the same, and they still have to be read inside the composable, because colorResource is itself composable and the values can depend on the theme or on night mode.

The sizes are different, because they depend on nothing from the composition. indicatorHeight, smallIndicatorSize, indicatorSpace, largerIndicatorSize and cornerRadius are fixed Dp values, so they can be private values at file level. I keep their names, so every place that uses them reads as before, and keeping them private avoids offering new API to the rest of the module. Their order matters: largerIndicatorSize is computed from smallIndicatorSize and cornerRadius from indicatorHeight, and top-level properties are initialized in textual order. The results remain 24 dp and 15 dp.

The corner radius passes cornerRadius.toPx() for both x and y. CornerRadius takes y from x when only one argument is given, so a single argument describes the same circular corner. At a density of 2, for example, 15 dp becomes 30 px, and both forms produce a radius of 30 px on each axis. The conversion stays inside drawRoundRect's argument, where the draw scope supplies the density.

I think about moving the whole bar into its own private composable and decide against it. Once the holder is gone, the loop body is one transition, two animated values and a Box. A separate function would need the selection and either the two colors as parameters or its own lookup of them, and it would relocate code that is already clear. I also leave the empty animation labels alone, since choosing names for them is a matter for tooling and does not make the selection logic simpler.

The description at the top of the file needs attention as well. It explains that each bar keeps a remembered boolean holder and that the colors come through the current context, and both statements become false. It should say that the Boolean comparison is the target state of the transition and that the colors come from colorResource. LumiPageControlView keeps its name and its two Int parameters, so callers need no change.

A Compose UI test with a controlled clock is the right way to pin this down. It should check that the selected bar is 24 dp wide in the first frame with no growth, that moving selectedIndex from 0 to 1 brings bar 0 to 8 dp and bar 1 to 24 dp once 500 ms have passed, and that selectedIndex 5 with count 3 leaves all bars at 8 dp. A selection change halfway through the tween is worth a case too, because the widths should continue from where they are and still settle on the latest selection. The bars carry no test tag, so such a test would probably compare the width of the whole row or use a screenshot.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of small rounded bars, one per page, where the bar at selectedIndex is
- * wider and uses a different color. Each bar keeps its own remembered boolean holder and sets it
- * from selectedIndex on every composition. That holder is passed to updateTransition, and the
- * bar's width and color targets are chosen from its current value. Both colors are read from
- * Android color resources through the current context.
+ * wider and uses a different color. Whether a bar is selected is a plain Boolean derived from
+ * selectedIndex. It is the target state passed to updateTransition, and the bar's width and color
+ * targets are chosen from it. Both colors are read from Android color resources with
+ * colorResource.
  */
 package com.jallenex.mobile.uicomponent.lumiPageControlView
 
@@ -22,37 +22,31 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.R
+
+// Fixed bar dimensions; none of them depends on the composition.
+private val indicatorHeight = 4.dp
+private val smallIndicatorSize = 8.dp
+private val indicatorSpace = 4.dp
+// A selected bar is 8 dp × 3 = 24 dp wide.
+private val largerIndicatorSize = smallIndicatorSize * 3
+// 4 dp × 3.75 gives a 15 dp corner radius, which is more than half the 4 dp bar height.
+private val cornerRadius = indicatorHeight * 3.75f
 
 @Composable
 fun LumiPageControlView(
     count: Int,
     selectedIndex: Int
 ) {
-    // The context is needed only to resolve the two color resources below.
-    val context = LocalContext.current
-    val indicatorHeight = 4.dp
-    val smallIndicatorSize = 8.dp
-    val indicatorSpace = 4.dp
-    // A selected bar is 8 dp × 3 = 24 dp wide.
-    val largerIndicatorSize = smallIndicatorSize * 3
-    // 4 dp × 3.75 gives a 15 dp corner radius, which is more than half the 4 dp bar height.
-    val cornerRadius = indicatorHeight * 3.75f
-    val selectedColor = Color(
-        context.getColor(R.color.home_screen_indicator_selected_color)
-    )
-    val unselectedColor = Color(
-        context.getColor(R.color.home_screen_indicator_unselected_color)
-    )
+    val selectedColor: Color = colorResource(R.color.home_screen_indicator_selected_color)
+    val unselectedColor: Color = colorResource(R.color.home_screen_indicator_unselected_color)
 
     // Example: count 3 gives 24 + 8 + 8 dp of bars plus 2 × 4 dp of gaps, so 48 dp, plus 48 dp of
     // horizontal padding.
@@ -66,33 +60,22 @@
     ) {
         // A count of zero or less draws no bars, leaving only the padding.
         for (i in 0 until count) {
-            // The remembered state is tied to the loop position, so the bar at index i keeps the
-            // same holder across recompositions.
-            val selected = remember { mutableStateOf(false) }
+            // The transition is remembered by loop position, so the bar at index i keeps the same
+            // one across recompositions.
             // If selectedIndex is outside 0 until count, every bar is unselected.
-            selected.value = i == selectedIndex
-            // The transition is driven by the state holder; the targets read its current value.
-            val transition = updateTransition(selected, label = "")
+            val transition = updateTransition(targetState = i == selectedIndex, label = "")
             // The width target switches between 8 dp and 24 dp, using a 500 ms linear tween.
             val indicatorWidth by transition.animateDp(
                 transitionSpec = { tween(durationMillis = 500, easing = LinearEasing) },
                 label = ""
-            ) {
-                if (it.value) {
-                    largerIndicatorSize
-                } else {
-                    smallIndicatorSize
-                }
+            ) { isSelected ->
+                if (isSelected) largerIndicatorSize else smallIndicatorSize
             }
             // No transitionSpec is given, so the color uses the default spec.
             val color by transition.animateColor(
                 label = ""
-            ) {
-                if (it.value) {
-                    selectedColor
-                } else {
-                    unselectedColor
-                }
+            ) { isSelected ->
+                if (isSelected) selectedColor else unselectedColor
             }
             // The box takes its width from the animated value, and the color is read inside the
             // draw lambda.
@@ -104,10 +87,7 @@
                     // radius applies on every screen density.
                     drawRoundRect(
                         color = color,
-                        cornerRadius = CornerRadius(
-                            cornerRadius.toPx(),
-                            cornerRadius.toPx()
-                        )
+                        cornerRadius = CornerRadius(cornerRadius.toPx())
                     )
                 })
         }
